When an existing free-text annotation is being edited and the screen is recreated, for example on rotation, every setting the user already changed is lost. Color, size, bold/italic style and font jump back to the values the annotation was opened with, while the typed text survives. New annotations do not show this only because their settings happen to live in preferences. The editor should keep the user's current color, size, style and font across recreation in both modes, so that pressing done afterwards returns what the user actually chose.

Today onCreateView decides where the panel's settings come from with only two branches. If isEditMode is set, it reads the Structures.FreeText stored under "free_text" in the arguments and takes color, textSize, fontName and style from it. Otherwise it reads the last used values from the shared preferences, with defaults of red, 14 sp, no font name and Typeface.NORMAL. The savedInstanceState parameter is never consulted, and the fragment has no onSaveInstanceState.

The arguments never change after newInstance, so in edit mode every recreation seeds the panel from the original item again. Suppose an item is opened blue at 12 sp and the user switches to green at 20 sp, bold. setColor, setTextSize and updateStyle do write the new values to preferences, but the edit branch ignores preferences. After a rotation the panel shows blue, 12 sp, normal again, and done would return those old values. New annotations are mostly spared because their branch reads the very preferences that each setter writes, but that is a side effect and not a design.

I want the fragment to keep its working values in its own saved state and prefer them whenever it is recreated. Then the item and the preferences are only starting points for a fresh editor. The text itself needs no help. The EditText probably restores its own content after onCreateView, so it overrides the setText(item.text) call.

I considered reading preferences in edit mode as well, since they already hold the latest values. That would be wrong for the first opening. An edited annotation has to start from its own values, not from whatever the last annotation used. Saved state is per screen instance, which is exactly the lifetime that matters here.

Four values need saving under private keys: color, textSize, style and the font. I keep the font by name rather than by checkedFont. That lets it flow into the existing typefaceName lookup, which resolves the Typeface, sets checkedFont and updates fontFamilyView. checkedFont 0 becomes null, the same convention preferences use for the default face. On restore, the values land in the fields before setColor, setTextSize and setStyle run. setColor and setTextSize compare against the fields and setStyle never writes preferences, so they refresh the views without writing preferences, as they already do for the other two sources. The white-text black background and the slider position follow from the restored values through the existing code. For 20 sp the slider goes to (20 - 4) / 2 = 8, and onProgressChanged maps 8 back to 8 + 4 + 8 = 20.

For edge cases, onSaveInstanceState could in principle run before onCreateView has filled the fields. Saving then would store color 0 and textSize 0, so I skip saving when editText is still null. The restore branch also checks for the color key, not just a non-null bundle, so a bundle without these keys falls through to the old two branches. A style of -1, from an edit item that turned out null, is saved and restored unchanged and behaves as before. The lookup of systemFonts.get(checkedFont - 1) is safe because checkedFont only becomes positive after systemFonts is filled. This only helps if the activity reuses the restored fragment instead of adding a fresh one from newInstance each time. The activity builds the fragment from the intent's "args" bundle or from null, so whether it checks its own saved state when adding the fragment still has to be checked.

With the blue item above, the present code shows blue, 12 sp and normal after rotation. With the saved state it shows green, 20 sp and bold, and isEditMode still comes from the arguments in onCreate. For a new annotation in red at 14 sp, the result is identical either way, because the saved values equal the preferences. A test should open an edit item, change color, size, style and font, recreate the fragment with its saved bundle, and assert that done returns the changed values. A second test should confirm that a first creation without saved state still seeds from the item and from preferences exactly as before.

The class header comment says onCreateView seeds from the item or from preferences, so it has to name the saved state too. The comment above the branch in onCreateView needs the same correction.

@@ -1,8 +1,10 @@
 /*
  * Edits a free-text annotation: the user types text and picks its color, size, bold/italic style
  * and a system font, and the result goes back to the hosting activity. onCreate turns on edit mode
- * when the arguments carry a "free_text" item, and onCreateView seeds the panel from that item or
- * from the app's shared preferences. onClick opens one of the color picker, size slider or font
+ * when the arguments carry a "free_text" item, and onCreateView seeds the panel from the settings
+ * saved before a recreation, otherwise from that item or from the app's shared preferences.
+ * onSaveInstanceState keeps the current color, size, style and font for that. onClick opens one
+ * of the color picker, size slider or font
  * panel at a time and toggles the style buttons. The setters apply each change to the EditText and
  * store changed values in preferences, so a new annotation starts from the last settings. The done
  * action returns a Structures.FreeText with RESULT_OK and finishes. The setters touch views, so
@@ -79,6 +81,15 @@
     private float textSize;
 
     /**
+     * Keys under which onSaveInstanceState keeps the current settings, so a recreated fragment
+     * restores them instead of reading the arguments or preferences again.
+     */
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_TEXT_SIZE = "state_text_size";
+    private static final String STATE_STYLE = "state_style";
+    private static final String STATE_FONT = "state_font";
+
+    /**
      * The bundle becomes the fragment arguments; a "free_text" entry in it switches the fragment
      * into edit mode.
      */
@@ -105,6 +116,20 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_free_text, menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before onCreateView has filled the fields.
+        if (editText == null) {
+            return;
+        }
+        outState.putInt(STATE_COLOR, color);
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
+        outState.putInt(STATE_STYLE, style);
+        // The font is kept by name, null meaning the default face, as in preferences.
+        outState.putString(STATE_FONT, checkedFont > 0 ? systemFonts.get(checkedFont - 1).name : null);
     }
 
     private EditText editText;
@@ -192,10 +217,15 @@
         fontFamilyLayout = view.findViewById(R.id.page_action_font_family_layout);
 
         String typefaceName = null;
-        // Edit mode takes every setting from the passed item; otherwise the last used settings
-        // come from preferences, with red, 14 sp, default font and normal style when nothing is
-        // stored.
-        if (isEditMode) {
+        // A recreated fragment takes the settings it saved last; otherwise edit mode takes every
+        // setting from the passed item, and a new annotation takes the last used settings from
+        // preferences, with red, 14 sp, default font and normal style when nothing is stored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR)) {
+            color = savedInstanceState.getInt(STATE_COLOR);
+            textSize = savedInstanceState.getFloat(STATE_TEXT_SIZE);
+            typefaceName = savedInstanceState.getString(STATE_FONT);
+            style = savedInstanceState.getInt(STATE_STYLE);
+        } else if (isEditMode) {
             Structures.FreeText item = (Structures.FreeText) getArguments().getSerializable("free_text");
             if (item != null) {
                 editText.setText(item.text);
